Text typed into the live comment dialog is lost as soon as the dialog closes without a successful send. A viewer who closes it by accident, or closes it to watch for a moment, has to type the message again. Please keep the unsent text while the app is running and bring it back, ready to continue, when the dialog is next opened for the same room and the same reply target. Text for one target must not turn up under another, and a message that was sent successfully must not come back. Existing callers should not need any changes.

At the moment nothing in the dialog outlives its view. onCreateView finishes after initEmojiPanel, initInputListeners and initSendButton and returns the view, so the field starts with whatever the layout gives it. Nothing reads the field when the view goes away either. If someone types "hello" for liveId 7 and replyId 42 and closes the dialog, the next opening shows an empty field, even though the message was never sent.

The first question is where to keep the text. A plain instance field looks natural next to listener, but it would not help. LookLiveActivity constructs a LiveCommentView and then calls showComment and setListener on that new object, so the instance holding the text is probably discarded when the dialog closes. The text therefore has to live at class level, in a static map called drafts. That also meets the wish that callers stay as they are, which handing the text back through a new callback would not.

The second question is the key. liveId and replyId together say where a message goes, so draftKey joins the two with an underscore. I leave commentType out on purpose: LookLiveActivity passes curplayTime / 1000 in that position, a value that moves on with playback. With it in the key, a draft typed at second 30 would not be found at second 45. With the pair alone, 7 and 42 give "7_42" both times, while 7 and -1 give "7_-1", so a reply draft cannot surface in the call without a reply id.

Saving happens in onDestroyView, before the super call. That one place covers every way the view can go away, so I need not care how the dialog was closed, and etReply is still bound there. I use StringUtils2.isEmpty for the check, because the send button already uses it to decide whether there is anything to send. Input that the dialog would refuse to send is not worth bringing back.

Restoring goes at the end of onCreateView, after the listeners are attached. The text watcher set up in initInputListeners should then see the restored text as ordinary input, so the send icon should take its active colour without extra code. The caret goes to the end, measured on the field itself and not on the stored string, in case a length filter on the field shortens the text.

restoreDraft removes the entry as it reads it. If it only read the entry, a user who deletes the restored text and closes the dialog would meet it again next time, unless the save step also cleared entries for empty input. Clearing there has its own trap: showComment can hand new ids to a dialog that is already open, and closing that dialog with an empty field would then wipe a draft for the new target that was never displayed. Taking the entry on restore avoids both problems, and saveDraft simply does nothing for empty input.

A normal successful send needs little care, since the field is cleared before the dialog goes and onDestroyView finds nothing to keep. The awkward case is closing while the request is pending. The view is destroyed with "hello" still in the field, so "hello" is stored under "7_42", and when the request then succeeds the message would return as if it were unsent. So sendComment captures the key at the start, and onSuc first drops the stored text for that key. It does so only when it equals content: if the user had changed the text to "hello again" before closing, that is a different message and stays. If the request fails instead, the draft remains, which is what the user needs.

One gap remains that I accept. If the dialog is reopened while the request is still pending, the text has already moved from the map into the new field, and the later success on the old request will not reach that field. Closing that gap would mean tracking pending sends across instances, which is too much for a comment box.

I store plain strings, not the styled contents of the field. Plain text is what the send button passes on, and keeping spans in a static map risks holding on to views. The cost is that emoticons inserted from the panel probably come back as their text codes; that should be checked on a device. The map lasts only as long as the process and stays small, since it has at most one entry per target. It is touched from view lifecycle methods and from onSuc, which already works with views and so should run on the main thread.

Tests should pin down that "hello" closed under 7 and 42 returns for a new instance with the same pair and a different commentType, and that 7 and -1 opens empty. They should also check that deleting a restored draft keeps it gone, that a success arriving after closing removes the matching text but leaves changed text alone, and that a failure leaves the draft in place.

@@ -5,7 +5,8 @@
  * then wires the emoji toggle, the input listeners and the send button, and onStart sizes the
  * window. A send tap disables the button, and sendComment chooses one of two API calls by replyId.
  * On success it hides the keyboard, passes the sent text to the listener, clears the field and
- * dismisses the dialog.
+ * dismisses the dialog. Text that is still unsent when the dialog closes is kept in memory and
+ * comes back the next time the dialog opens for the same liveId and replyId.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -51,6 +52,9 @@
 import net.ApiClient;
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCommentView extends DialogFragment {
     @BindView(R.id.et_comment_live)
     PasteEditText etReply;
@@ -76,6 +80,11 @@
      * skips the notification.
      */
     public CommentListener listener;
+    /**
+     * Unsent text by draftKey. It is static because callers may create a new instance for every
+     * opening, and it lasts only as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     public void setListener(CommentListener commentListener) {
         this.listener = commentListener;
@@ -102,7 +111,45 @@
         initEmojiPanel();
         initInputListeners();
         initSendButton();
+        // Runs after the listeners are attached, so the text watcher sees the restored text too.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies the target of a message. commentType is left out, because it may differ between
+     * two openings for the same target.
+     */
+    private String draftKey() {
+        return liveId + "_" + replyId;
+    }
+
+    /**
+     * Moves the draft of the current target into the field. The entry is removed here, so text
+     * that the user then deletes does not come back.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey());
+        if (draft != null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.getText().length());
+        }
+    }
+
+    /**
+     * Keeps what is left in the field; input that the send button would refuse is not stored.
+     */
+    private void saveDraft() {
+        String text = etReply.getText().toString();
+        if (!StringUtils2.isEmpty(text)) {
+            drafts.put(draftKey(), text);
+        }
     }
 
     @Override
@@ -124,6 +171,8 @@
      * 发表评论
      */
     public final void sendComment(final String content) {
+        // Captured now, because showComment may change the ids before the response arrives.
+        final String sentDraftKey = draftKey();
         Call<BaseEntity<String>> call;
         // The reply id picks the endpoint method: replyId 42 sends sendLiveComment with 42
         // attached, while replyId -1 sends sendLiveDanmu without one; both post to the same bullet
@@ -153,6 +202,11 @@
 
             @Override
             public void onSuc(BaseEntity<String> data) {
+                // If the dialog was closed while the request was pending, the sent text was
+                // stored as a draft; text that was changed after the send is kept.
+                if (content.equals(drafts.get(sentDraftKey))) {
+                    drafts.remove(sentDraftKey);
+                }
 
                 // The listener receives content, the string captured when send was tapped, not
                 // whatever the field holds now. dismissAllowingStateLoss avoids an exception if
